The hot splash manager's automatic reload never checks whether a new ad is needed. A reload scheduled because a show came too early still goes ahead after the running load has delivered. It then destroys an ad that is ready, or even one that is on screen, and requests another. That wastes loads and can cut off an ad the user is watching.

Automatic reloads should leave a running load, a ready ad and a displayed ad alone, so listeners no longer get callbacks for those needless loads. A load the caller asks for must always go ahead, as today.

The automatic reload is a runnable posted on the main-thread handler. When it runs it registers a time task, and the task tests three things before it loads: that mContext is set, that the Activity is not finishing, and that mHotSplashPid is not null. None of these says anything about the ad we already hold. Once they pass, loadAd runs, and the first thing loadAd does is destroy the current mAppOpenAd.

That is harmless when the reload follows a closed ad, because the old ad is used up. It is not harmless for the delayed reload. showHotSplash promises a reload 60 seconds later whenever the ad is not ready, and the usual reason for not being ready is that a load is still running. Sixty seconds later the situation has probably changed, but nothing looks again.

Take a concrete sequence. The caller shows at second 0 while a load is in flight, gets false, and a reload is set for second 60. The load finishes at second 10. The caller shows again at second 50 and the ad goes up. At second 60 the runnable registers its task, and when that fires the context, the Activity and the id are all fine, so loadAd destroys the ad on screen. If the hidden callback never arrives after that, isPossiblyShowActivity probably stays true and the monitor keeps running.

The milder variant is the same sequence without the second show. At second 60 there is a loaded ad nobody has used, and the task destroys it and asks for another. The user loses nothing visible, but a good ad is thrown away, and a show during the new load fails although it would have succeeded a moment earlier.

The obvious small remedy is to cancel the pending runnable when a load succeeds or a show starts. I don't prefer it. The runnable only registers a time task, so there is a second wait after it has run, and cancelling on the handler does nothing for a task already registered. The decision belongs at the last moment, inside the task, right before loadAd.

So I want one method, isReloadNeeded, that answers from the present state. A running load means no, because its result will either give us an ad or lead to the usual retry. An ad that has been shown means no while isPossiblyShowActivity is true, and yes once it has dropped. An ad that has not been shown means no if adIsReady says it is usable, and yes otherwise.

The shown case needs one fact the class does not hold today: whether showAd has been called on the current ad. isPossiblyShowActivity alone is not enough. If an ad is replaced while that flag is still true, a later failed load would look like an ad on screen and its retry would be dropped. I therefore add isCurrentAdShown, raised next to showAd and reset in loadAd, where the old ad is destroyed. The two flags together separate on screen from used up.

It also spares me from trusting what the SDK reports as ready after an ad has been closed by a touch or has failed to display. For a shown ad the answer comes only from isPossiblyShowActivity, so the reload after closing goes ahead as it does now. Readiness is consulted only for an ad that has never been shown.

Calls to loadHotSplash are a different matter. The caller may pass a new unit id, or may be waiting for a load callback, and today such a call always leads to a load once the task fires. I keep that: the task takes a flag saying that the caller asked, and with it set the state is not consulted at all, even if an ad is ready.

There is one trap here. Both kinds of request register under the same key, this manager's toString, and addTimeTask probably keeps only the latest listener per key, which still has to be checked. If an automatic task displaced the caller's task and then decided that no reload was needed, the caller's request would vanish. isLoadAskedByCaller covers that: loadHotSplash raises it, loadAd clears it, and isReloadNeeded answers yes while it is set. Whichever task fires first, the load happens.

If instead both tasks survive, the caller's one loads, and the automatic one then finds isRequestHotSplash true and stands down. Today the second would destroy the load that the first had just started. As both registrations now differ only in that one flag, I put them in a single addLoadTask instead of keeping two copies of the same listener, which would otherwise drift apart.

Replaying the first sequence under the new rule, at second 60 no caller request is open, isRequestHotSplash is false, isCurrentAdShown is true and isPossiblyShowActivity is true, so the answer is no and the ad stays up. In the milder variant isCurrentAdShown is false and adIsReady is true, so the answer is no again. After a failed load, with nothing shown and nothing ready, the answer is yes and the retry goes through. Skipping strands nothing: closing an ad posts its own reload, and a loaded ad that goes stale before use makes the next show return false and schedule another.

The cost is that automatic reloads now trust the callbacks. If the SDK never reported the end of a load or of a display, they would hold off until the caller asks for a load. I accept that, since the SDK probably always reports one or the other and a caller's request gets through in any case. The manager that drives this class reads isRequestHotSplash and isPossiblyShowActivity and acts on the result of showHotSplash. Those methods keep their meaning; it simply sees fewer load callbacks, because the needless loads are gone.

Tests should drive the time task by hand and count loads. The cases worth pinning are a reload firing during a load, with a ready ad, with an ad on screen, after a close and after a failed load; only the last two may load. A further case calls loadHotSplash with an ad ready and expects a load, and then repeats it with an automatic task firing in place of the caller's. The last one replaces a displayed ad by a caller's request, lets that load fail, and expects the retry to go ahead.

@@ -6,7 +6,8 @@
  * overlay, starts a monitor and raises isPossiblyShowActivity. Hiding, an overlay touch and a
  * display failure all undo those steps and post loadHotSplashRunnable so the next ad gets
  * requested, while failed loads and not-ready shows retry after 60 seconds on the main-thread
- * handler.
+ * handler. These automatic reloads look at the current ad when their time task fires: they leave
+ * a running load, a ready ad and an ad on screen alone. A loadHotSplash call always loads.
  */
 package com.synovan.adapters;
 
@@ -54,6 +55,16 @@
      * True between starting a load in loadAd and the load-success or load-failure callback.
      */
     private volatile boolean isRequestHotSplash = false;
+    /**
+     * True once showAd has been called on the current mAppOpenAd; loadAd resets it when it replaces
+     * the ad. Together with isPossiblyShowActivity it tells an ad on screen from a used one.
+     */
+    private volatile boolean isCurrentAdShown = false;
+    /**
+     * True from a loadHotSplash call until the next loadAd, so that an automatic reload firing in
+     * between never swallows the caller's request.
+     */
+    private volatile boolean isLoadAskedByCaller = false;
 
     private AppOpenAdManager() {
     }
@@ -182,6 +193,8 @@
      */
     private void loadAd(String placementId, MaxAdListener loadAdListener) {
         log("loadAd");
+        isCurrentAdShown = false;
+        isLoadAskedByCaller = false;
         if (mAppOpenAd != null) {
             mAppOpenAd.destroy();
         }
@@ -201,23 +214,55 @@
     }
 
     /**
-     * Posted on mHandler to request the next ad. When it runs it registers the same time task as
-     * loadHotSplash, and the task re-checks the Activity and the unit id before loading.
+     * Tells whether an automatic reload should replace the current ad. Asked when the time task
+     * fires, because the ad may have been loaded or shown since the reload was scheduled.
+     */
+    private boolean isReloadNeeded() {
+        if (isLoadAskedByCaller) {
+            // This task may have taken the place of the caller's, so it has to load for it.
+            return true;
+        }
+        if (isRequestHotSplash) {
+            // The running load either brings an ad or schedules its own retry.
+            return false;
+        }
+        if (isCurrentAdShown) {
+            // Still on screen: closing it posts the next reload. Already closed: it is used up.
+            return !isPossiblyShowActivity;
+        }
+        return !adIsReady();
+    }
+
+    /**
+     * Registers the time task that performs the load. The task re-checks the Activity and the unit
+     * id; a load the caller asked for then always runs, an automatic one only if it is needed.
+     */
+    private void addLoadTask(final boolean askedByCaller) {
+        // Keyed by this manager's toString, so both kinds of request share one key.
+        LogUtils.getInstance().addTimeTask(AppOpenAdManager.this.toString(), new LogUtils.TimeDownListener() {
+            @Override
+            public void taskTimeDown() {
+                if (mContext != null && !((Activity) mContext).isFinishing() && mHotSplashPid != null) {
+                    LogUtil.LogDByDebug("net controller time down : " + AppOpenAdManager.this.toString());
+                    if (askedByCaller || isReloadNeeded()) {
+                        loadAd(mHotSplashPid, HotSplashAdListener);
+                    } else {
+                        log("HotSplash reload skipped");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted on mHandler to request the next ad automatically. It only registers the time task;
+     * whether a load follows is decided when that task fires.
      */
     private Runnable loadHotSplashRunnable = new Runnable() {
         @Override
         public void run() {
             log("loadHotSplash loadAppOpenAdRunnable run");
-            LogUtils.getInstance().addTimeTask(AppOpenAdManager.this.toString(), new LogUtils.TimeDownListener() {
-                @Override
-                public void taskTimeDown() {
-                    if (mContext != null && !((Activity) mContext).isFinishing() && mHotSplashPid != null) {
-                        LogUtil.LogDByDebug("net controller time down : " + AppOpenAdManager.this.toString());
-                        loadAd(mHotSplashPid, HotSplashAdListener);
-                    }
-                }
-            });
-
+            addLoadTask(false);
         }
     };
 
@@ -355,6 +400,7 @@
             });
             MonitorManager.getInstance().startMonitor(UserAppHelper.getApplication(), 760, "SPLASH2", mLoadHotSplashName);
             isPossiblyShowActivity = true;
+            isCurrentAdShown = true;
             mAppOpenAd.showAd();
             return true;
         } else {
@@ -381,21 +427,15 @@
         if (mHotSplashPid == null) {
             return;
         }
-        // Keyed by this manager's toString, the same key loadHotSplashRunnable uses.
-        LogUtils.getInstance().addTimeTask(AppOpenAdManager.this.toString(), new LogUtils.TimeDownListener() {
-            @Override
-            public void taskTimeDown() {
-                if (mContext != null && !((Activity) mContext).isFinishing() && mHotSplashPid != null) {
-                    LogUtil.LogDByDebug("net controller time down : " + AppOpenAdManager.this.toString());
-                    loadAd(mHotSplashPid, HotSplashAdListener);
-                }
-            }
-        });
+        // Raised before the task is registered, so any task firing from now on honours it.
+        isLoadAskedByCaller = true;
+        addLoadTask(true);
     }
 
     /**
      * When the ad is not ready or no context is bound, schedules one reload 60 seconds later and
-     * returns false.
+     * returns false. That reload does nothing if a load is running, or an ad is ready or on screen,
+     * by the time its task fires.
      */
     public boolean showHotSplash() {
         log("showHotSplash ");
